When the user leaves the short video screen while a clip is playing, for example by picking an app from the share dialog or pressing Home, nothing pauses the video. On return it usually starts again from the beginning instead of where the user left it. Leaving the screen should pause a playing video. Coming back should continue it from the same position, whether or not the player had to be rebuilt. A new video arriving from the presenter should still start at its beginning. A video that was not playing when the screen was left should not gain any new resume behaviour.

Today the activity has no lifecycle hooks for playback apart from onDestroy, which releases the presenter and calls stopPlayback. Playback starts in the OnPreparedListener. That listener asks the presenter to refresh the seek bar, calls mp.start() and turns looping on. The only state kept about the video is mVideoPath, which startPlay stores and the completion listener reads. No playback position is remembered anywhere.

This matters most because of the share flow. Tapping an app in the share dialog calls startActivity with ACTION_SEND, so another app's screen covers this one. While the activity is hidden, the VideoView's surface is probably destroyed, and the platform view then releases its MediaPlayer. When the activity comes back, the view prepares the same URI again, onPrepared fires, and the listener calls mp.start() with no seek. Playback restarts at zero. If the surface happens to survive, nothing pauses the video either, so it keeps playing, with sound, behind the other app.

I want three things. onPause should stop a playing video and remember where it was. The rebuilt player should start from that spot. onResume should restart a player that survived the pause. I keep two fields: mResumePosition in milliseconds, and mResumeOnReturn, which says whether the video was actually playing when the screen was left. The seek bar already works in milliseconds, since updateSeekBar sets its maximum to getDuration() and onStopTrackingTouch seeks with the raw progress. A millisecond position therefore fits the existing units.

The seek happens inside the existing OnPreparedListener, before mp.start(). If mResumePosition is above zero, the listener calls mp.seekTo with it and clears it, so the jump happens only once. After that comes the existing updateSeekBar call, then start and looping as today. Another option would be calling mVideoView.seekTo from onResume and relying on the view to apply it once it is prepared. Putting it in onPrepared keeps the resume logic next to the code that already decides how playback begins, and it does not depend on which internal state the view is in when onResume runs.

onResume covers the case where the surface survived. If mResumeOnReturn is set and mVideoPath is not empty, it clears the flag and calls mVideoView.start(). If the player still exists, start() resumes it synchronously from the paused point, and isPlaying() is true right away. In that case the saved position is stale and is cleared, so a later prepare cannot jump to it, and the presenter's updateSeekBar is called so the time labels catch up. If the player was released, start() only records the wish to play, isPlaying() stays false, and mResumePosition is left for onPrepared to use. onPrepared calls mp.start() anyway, as it always has.

Take a concrete case. A 60000 ms clip is at 42000 ms when the user picks an app in the share dialog. Today onPause does nothing. If the surface is torn down, the return goes through onPrepared with no seek, and the clip plays from 0 ms. After the change, onPause stores 42000 and pauses. On return the rebuilt player seeks to 42000 before starting, and the position is reset to 0. If the surface was kept, onResume's start() continues from 42000, isPlaying() is true, and the position is cleared right there.

New videos must not inherit an old position. The presenter calls startPlay after a re-record, and that can happen while the screen is hidden if a download finishes in the background. So startPlay sets mResumePosition back to 0 before it calls setVideoPath. The new clip then begins at its start, even when the old clip's position was saved moments earlier. I leave mResumeOnReturn alone there. If the user was watching, the new clip should still play on return.

onPause also has a case where nothing is playing. That happens before the first video arrives, while a clip is preparing, or after the user has somehow stopped it. Then mResumeOnReturn becomes false and mResumePosition becomes 0. onResume does nothing, and if the surface is rebuilt, onPrepared behaves exactly as it does today. This keeps the change from adding behaviour to states where nothing was playing.

A recording in progress needs a thought too. updateLoading(true) shows the cover over the video but never stops it, so the old clip can still be playing underneath. onPause sees it playing and stores its position, and onResume or onPrepared continues it, still hidden under the cover. That matches what happens today while the screen stays visible. When the recording finishes, startPlay clears the position for the new clip. The busy check in onClick reads the spinner's visibility, and nothing here touches that.

onResume also runs right after onCreate. Both fields start at their defaults, false and 0, so the first resume does nothing. That case does not arise when onCreate has called finish() for a missing connection, because the activity then goes from onCreate straight to onDestroy without onResume. onDestroy keeps its order: the presenter is released first, then playback is stopped.

Some comments become false and need fixing. The mVideoPath comment says only the completion listener reads the path, but onResume now checks it too. The file header describes only looping playback and should mention the pause and resume on leaving the screen. The onPrepared comment should say that a saved position is applied before playback starts.

To check the change, I would play a clip to a known position, open a share target, and come back. Then I would assert that the current-time label and seek bar continue from roughly that position instead of zero. I would repeat this with a target that only partly covers the screen, so the surface survives and the onResume path is used. Another case is a startPlay callback arriving while the screen is hidden; the new clip must start at its beginning on return. Leaving the screen before any video has arrived must leave playback as it is today.

@@ -3,7 +3,8 @@
  * bar, and offers re-record, share and save actions. The activity is the presenter's view:
  * onCreate builds the widgets, then creates the presenter and calls onInit. After that the
  * presenter drives the screen through startPlay, onPrepare, onError, showProgressUpdate,
- * updateSeekBar and showShareView. updateLoading switches between a recording state and a playback
+ * updateSeekBar and showShareView. Leaving the screen pauses a playing video, and coming back
+ * continues it from the same position. updateLoading switches between a recording state and a playback
  * state. Share opens a bottom dialog of apps, and tapping one sends the current video URI to that
  * app with ACTION_SEND.
  */
@@ -76,9 +77,19 @@
     private VideoView mVideoView;
     /**
      * Set by startPlay; the completion listener reloads playback from this path and does nothing
-     * while it is empty.
+     * while it is empty, and onResume restarts playback only when it is set.
      */
     private String mVideoPath;
+    /**
+     * Playback position in milliseconds saved by onPause while the video was playing; onPrepared
+     * seeks there once the player is rebuilt after the screen returns, then clears it.
+     */
+    private int mResumePosition;
+    /**
+     * Set by onPause when the video was playing, so onResume restarts only a video that the user
+     * was watching.
+     */
+    private boolean mResumeOnReturn;
     private SeekBar mSeekBar;
     private TextView mCurrentTime, mTotalTime;
     private Context mContext;
@@ -134,12 +145,18 @@
         mVideoCover.setVisibility(View.VISIBLE);
         mProgressLy.setVisibility(View.GONE);
         mVideoView = findViewById(R.id.short_screen_surfaceview);
-        // Once the player is prepared, the seek bar is refreshed through the presenter and
-        // playback starts with looping on.
+        // Once the player is prepared, a position saved by onPause is applied, the seek bar is
+        // refreshed through the presenter and playback starts with looping on.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 MyLogger.yLog().i("video prepare");
+                if (mResumePosition > 0) {
+                    // The player was rebuilt after the screen came back; continue from the
+                    // position saved in onPause instead of the start.
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mShortVideoPresenter.updateSeekBar();
                 mp.start();
                 mp.setLooping(true);
@@ -190,6 +207,36 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video where it is. The surface may be torn down while the
+        // screen is hidden, which rebuilds the player from the start, so the position is kept for
+        // onPrepared.
+        mResumeOnReturn = mVideoView.isPlaying();
+        if (mResumeOnReturn) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        } else {
+            mResumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && !TextUtils.isEmpty(mVideoPath)) {
+            mResumeOnReturn = false;
+            mVideoView.start();
+            if (mVideoView.isPlaying()) {
+                // The player survived the pause and already continues from where it stopped, so
+                // the saved position is no longer needed.
+                mResumePosition = 0;
+                mShortVideoPresenter.updateSeekBar();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released first, then the video player is stopped.
@@ -217,6 +264,8 @@
     public void startPlay(String absolutelyFilePath) {
         MyLogger.yLog().i("absolutelyFilePath: " + absolutelyFilePath);
         this.mVideoPath = absolutelyFilePath;
+        // A new video always starts at its beginning, even if an older one's position was saved.
+        mResumePosition = 0;
         updateLoading(false);
         mShortRecordTxt.setText(mContext.getString(R.string.short_video_retry));
         mVideoView.setVideoPath(mVideoPath);
